The short index labels drop Module, Unit and Lesson from each group title, so a book with both Module 1 and Unit 1 gets two entries that read 1, and a bare Unit title gets the same # as the other group. A reader cannot tell which entry leads where. Callers should be able to ask, when they create the builder, for repeated labels to be told apart by a short hint of the title word. Labels that are already unique should stay short, the other group should stay #, and callers that do not ask should get today's labels.

Each group header becomes an index label inside the `sortedGrouped.forEach` loop. The other group gets "#", and every other header goes through `Regex("(Module|Unit|Lesson)")`, which deletes those words. The remainder is trimmed, and an empty remainder falls back to "#". Each label is computed from its own header alone, so nothing notices when two headers shrink to the same text.

The deleted word is sometimes the only difference between two headers. With the headers "Module 1", "Unit 1", "Unit 2" and the other group, the present lines give "1", "1", "2" and "#". The fallback has the same weakness: a header that is just "Unit" becomes "#", which is also the label of the other group. The information that separates the entries is still in the header, so the label only needs to keep a little of it.

Whether a label repeats is only known once every header has been seen. I therefore collect the headers in the loop, in the same place where the label is appended today, and build the labels after the loop in a private helper, `buildIndexLabels`. It first applies exactly the present rule to every header. If `abbreviateRepeatedLabels` is false, that result is returned as it is. Otherwise the helper counts the labels and rebuilds only those that occur more than once, replacing each title word and the whitespace after it with the first letter of the word.

With the option on, the four headers above give "M1", "U1", "2" and "#". Both sides of a clash are expanded, because leaving the first one as "1" would still make the reader guess what it stands for. "Unit 2" keeps "2" because nothing competes with it. Abbreviating every label as soon as one repeats would look more uniform, but it would lengthen labels that are already clear, and the index probably has little width to spare. Showing the full header for repeated labels would have the same drawback, only worse.

The other group needs care. Its "#" is counted, so a bare "Unit" header next to it is seen as a repeat and becomes "U", while the other group itself is recognised by `otherGroupTitle` and always keeps "#". Checking the header rather than the label text matters here, because a check for "#" would also skip the bare "Unit" and leave the clash in place. Titles with two title words work too: "Module 1 Unit 2" and "Unit 1 Lesson 2" both reduce to the same digits today, and they become "M1 U2" and "U1 L2".

The option does not guarantee that all labels are unique. Two headers that differ only in trailing whitespace still end up with the same label, and a header that literally reads "U1" could match an abbreviated "Unit 1". Numbering such leftovers would invent labels that appear nowhere in the book, so I accept these rare cases. That is also why the option's name speaks of abbreviating repeated labels and does not promise distinct ones.

The option is a last constructor parameter with a default of false, so existing Kotlin calls keep compiling and keep their labels. The regex that strips the words stays as it is and does not swallow the following whitespace, since that would change the spacing in labels such as the one for "Module 1 Unit 2". Only the abbreviating regex consumes that whitespace. `resultTitle4Index` remains the same mutable list and is posted to `viewModel.titleList` as before, with one label for each header item in the same order.

A test should pin down the default first: "Module 1" and "Unit 1" both give "1" when the option is left out. With the option on, it should check "M1" and "U1" for that pair, an untouched "2" for a lone "Unit 2", and "U" beside "#" when a bare "Unit" meets the other group. It should also check that the posted label list has the same size as the posted item list, because the two are matched by position.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped word index. Each cached word gets a header, the words are grouped by header and
  * sorted with HeaderComparator, and the result is posted to the view model as expandable header
- * items along with a parallel list of short index labels.
+ * items along with a parallel list of short index labels. On request, labels that would repeat keep
+ * the first letter of their title words, so Module 1 and Unit 1 become M1 and U1.
  */
 package welderex.hub
 
@@ -17,7 +18,8 @@
     private val words: List<String>,
     private val wordCacheMap: HashMap<String, WordCacheInfo>?,
     private val similarWords: Map<String, List<String>>?,
-    private val viewModel: UnitTitleViewModel
+    private val viewModel: UnitTitleViewModel,
+    private val abbreviateRepeatedLabels: Boolean = false
 ) {
     suspend fun build() {
         val wordCacheInfoList = mutableListOf<WordCacheInfo>()
@@ -66,6 +68,7 @@
 
         val resultTitleList = mutableListOf<MultiItemEntity>()
         val resultTitle4Index = mutableListOf<String>()
+        val indexHeaders = mutableListOf<String>()
 
         sortedGrouped.forEach { (header, words) ->
             if (header != null) {
@@ -84,18 +87,45 @@
 
                 resultTitleList += item
 
-                // The other group gets the label #. Other labels drop Module, Unit and Lesson, so
-                // Unit 3 becomes 3, and fall back to # if nothing remains.
-                resultTitle4Index += if (header == otherGroupTitle) "#"
-                else {
-                    Regex("(Module|Unit|Lesson)").replace(header, "").trim().ifEmpty { "#" }
-                }
+                indexHeaders += header
             }
         }
+
+        // Whether a label repeats is only known once all headers are collected.
+        resultTitle4Index += buildIndexLabels(indexHeaders, otherGroupTitle)
 
         // postValue lets this suspend function run off the main thread, and observers receive both
         // lists later.
         viewModel.items.postValue(resultTitleList)
         viewModel.titleList.postValue(resultTitle4Index)
     }
+
+    // Returns one label per header, in the order of the headers.
+    private fun buildIndexLabels(headers: List<String>, otherGroupTitle: String): List<String> {
+        val titleWords = "(Module|Unit|Lesson)"
+
+        // The other group gets the label #. Other labels drop Module, Unit and Lesson, so
+        // Unit 3 becomes 3, and fall back to # if nothing remains.
+        val stripRegex = Regex(titleWords)
+        val labels = headers.map { header ->
+            if (header == otherGroupTitle) "#"
+            else {
+                stripRegex.replace(header, "").trim().ifEmpty { "#" }
+            }
+        }
+
+        if (!abbreviateRepeatedLabels) return labels
+
+        // Only labels that occur more than once are expanded, so Unit 3 becomes U3 if there is
+        // also a Module 3. The other group always keeps #.
+        val abbreviateRegex = Regex("$titleWords\\s*")
+        val labelCounts = labels.groupingBy { it }.eachCount()
+
+        return headers.zip(labels) { header, label ->
+            if (header == otherGroupTitle || labelCounts.getValue(label) == 1) label
+            else {
+                abbreviateRegex.replace(header) { it.value.take(1) }.trim()
+            }
+        }
+    }
 }
